Taps and long-press picks on an appraisal page can silently stop working. The page only knows where to send a selection through a listener that the hosting appraisal dialog hands it in code. When the system rebuilds the page from saved state, for example after rotation, no listener is set. Tapping an item then does nothing, and a value chosen in the long-press dialog is thrown away. A page that sits inside the appraisal dialog should still deliver taps and long-press selections to that dialog after it has been re-created.

Right now the page forwards a selection only when the `lis` field is non-null. The tap handler checks `lis != null` and then calls `lis.callBack(evaluations.get(position))`. The callback from the long-press value dialog does the same check before `lis.callBack(evaluation)`. Nothing inside the fragment ever fills `lis`. The only way in is `setSelectLis`, which the appraisal dialog calls on the two page instances it constructs, `fragemntGood` and `fragmentBad`, before they are shown.

That hand-off lives only on the Java object. It is not in the arguments bundle and not in any saved state. After a configuration change or a process restart, the fragment manager rebuilds this page with the no-argument constructor and restores `APPRAISE_TYPE` from the arguments. `lis` stays null. The dialog probably builds fresh instances again and calls `setSelectLis` on them. A pager that finds the restored fragments by tag, though, probably keeps showing the restored ones and never attaches the new ones. So the page on screen is the one without a listener.

The existing comment even states the result: "With no listener set, taps do nothing." Every tap on a restored page falls into that branch. A long press is worse, because it still opens the value dialog with the item's name in the title. The teacher picks a value, the callback runs, finds `lis` null, and drops the evaluation with no feedback.

The cause is that the page has no way to find its receiver again. The receiver is nearly always the appraisal dialog that hosts it. `setSelectLis` takes a `StudentAppraiseFragmentDialog`, and the dialog passes `this`. That relationship can be recovered from the fragment hierarchy. A page shown inside the dialog is a child fragment of it, or of something nested in it, so walking up `getParentFragment()` reaches the dialog.

I want one private lookup that both handlers use. It returns `lis` when one has been set, so the current explicit wiring keeps full priority and nothing changes for the normal path. Otherwise it walks up the parent fragments and returns the first `StudentAppraiseFragmentDialog` it meets, or null if there is none. I test with `instanceof StudentAppraiseFragmentDialog` instead of a raw `instanceof ICallBack`. The dialog type is already imported, and it is already known to be an `ICallBack<Evaluation>`, since `setSelectLis` stores it in that field. The raw test would need an unchecked cast and could pick up some unrelated callback.

I considered filling `lis` once in `onActivityCreated`. Resolving at the moment of use is better for two reasons. First, the long-press callback fires later, after the value dialog closes, and by then the hierarchy is whatever it is at that moment. Second, if I do not store the parent in `lis`, the page never holds on to a dialog instance longer than the fragment hierarchy itself does. If the page has been detached when the value dialog reports back, `getParentFragment()` returns null and the lookup returns null. The callback then does nothing, the same as today when there is no listener.

Here is a concrete case. A restored good page has `lis` null, and the teacher taps the item at position 2. Today the `lis != null` check fails and nothing happens. With the new lookup, the parent chain leads to the appraisal dialog, and `callBack(evaluations.get(2))` reaches it just as it would have before the restore. Now take a page created normally, where the dialog has called `setSelectLis(this)`. Both before and after, the tap goes to that same dialog, because the explicit listener is checked first.

Beyond the two handlers, the comments have to follow the change. The tap comment must no longer claim that a missing listener always means a dead tap. The long-press comment should say the chosen evaluation goes to the resolved listener and not simply to `lis`. The `setSelectLis` javadoc should mention the fallback. The signature of `setSelectLis` stays exactly as it is, so the dialog's calls on both pages still compile and behave the same.

There are limits to what this fixes. A page used outside any `StudentAppraiseFragmentDialog` still depends on `setSelectLis` and still ignores selections without it. The value dialog's own listener is an anonymous object inside this page, and it can be lost if that dialog is itself re-created while open. That belongs to the value dialog class, not here, and is left as it is. The tap still indexes `evaluations` by position, and the long press still returns true, so neither the tap behaviour nor the press-consumption behaviour changes.

A test should re-create the activity while the appraisal dialog is showing. It should then find the restored `StudentAppraiseFrament` through the support fragment manager, as the existing test already collects them, and perform an item click. The check is that the dialog receives the evaluation at that position. A second case should show that an explicitly set listener still wins over the parent dialog.

@@ -76,9 +76,11 @@
         fal_gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps do nothing.
-                if (lis != null) {
-                    lis.callBack(evaluations.get(position));
+                // Taps go to the listener set by setSelectLis, or to the hosting dialog when the
+                // page was re-created without one. Only when neither exists do taps do nothing.
+                ICallBack<Evaluation> listener = getSelectLis();
+                if (listener != null) {
+                    listener.callBack(evaluations.get(position));
                 }
             }
         });
@@ -87,8 +89,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Opens a dialog titled with the item's name and given the page type and the item,
-                // then forwards its chosen evaluation to lis. Returning true stops the long press
-                // from also firing a tap.
+                // then forwards its chosen evaluation to the listener resolved at that moment (the
+                // one set by setSelectLis, else the hosting dialog). Returning true stops the long
+                // press from also firing a tap.
                 final Evaluation e = evaluations.get(position);
                 AppraiseSeletectvalueFragmentDialog appraiseSeletectvalueFragmentDialog = new AppraiseSeletectvalueFragmentDialog();
                 appraiseSeletectvalueFragmentDialog.setTitle(String.format(getString(R.string.sm_to_value), e.getHonourName()));
@@ -97,8 +100,9 @@
                 appraiseSeletectvalueFragmentDialog.setSelectLis(new ICallBack<Evaluation>() {
                     @Override
                     public void callBack(Evaluation evaluation) {
-                        if (lis != null)
-                            lis.callBack(evaluation);
+                        ICallBack<Evaluation> listener = getSelectLis();
+                        if (listener != null)
+                            listener.callBack(evaluation);
                     }
                 });
                 appraiseSeletectvalueFragmentDialog.show(getFragmentManager(), "");
@@ -130,13 +134,33 @@
 
     /**
      * The dialog itself becomes the listener, so both taps and long-press selections flow back to
-     * it.
+     * it. When the page is re-created by the system and this is never called, selections still
+     * reach a StudentAppraiseFragmentDialog that hosts the page.
      */
     public void setSelectLis(StudentAppraiseFragmentDialog studentAppraiseFragmentDialog) {
         this.lis = studentAppraiseFragmentDialog;
     }
 
     private ICallBack<Evaluation> lis;
+
+    /**
+     * Returns where taps and long-press selections go. A listener set through setSelectLis wins.
+     * Without one, which is the case after the page is restored from saved state, the nearest
+     * enclosing StudentAppraiseFragmentDialog is used. Returns null when there is neither.
+     */
+    private ICallBack<Evaluation> getSelectLis() {
+        if (lis != null) {
+            return lis;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StudentAppraiseFragmentDialog) {
+                return (StudentAppraiseFragmentDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
